The shift detail tests follow each action through to its end, but say little about one that is begun and then abandoned. Only the drop dialog with an empty reason is checked, and only for a missing request. Please cover the unfinished cases: a drop dialog left with a reason typed, an open shift looked at but not accepted, a help menu with nothing chosen yet, an attendance edit request answered but not sent, and a camera left without a picture. In each case nothing may be dropped, taken, opened, sent or clocked in, because these records affect other people's rosters.

The tests for this screen mostly prove that finished actions have their effect. The drop test ends with a request and an open shift on the roster, and the start test ends with a check-in that carries a picture. A screen that performed the same work too early, before the user confirmed, would pass much of this. That is the gap I want to close.

The nearest thing to a negative check is in the drop test. It taps `tvDrop` with an empty reason, expects the toast "Please enter reason", and asserts that `shiftRPC/drop/request` is null. It does not look at the roster entry or at whether the detail has closed. A screen that showed the toast, sent no request and still finished itself would go unnoticed at that point.

I therefore sharpen that step in place. After the toast I let pending work run with `Session.idle()`, then keep the null check, and add that the `userId` of `s1` is still `UID` and that `detail.isFinishing` is false. For the empty reason, the present lines give one fact about stored data, namely no request. The new lines give three facts about the same moment: no request, the shift still mine, and the screen still open.

The empty reason is only one way not to drop a shift. The more interesting input is a valid reason that the user then abandons. With "Doctor's appointment" typed into `etReason` and the dialog cancelled, nothing in the present drop test says what must happen, because that test goes on to tap `tvDrop`. The new case expects the request node to stay null, `userId` to stay `UID`, and `bDecline` to remain visible so the user can still change their mind. I use `dialog.cancel()` because it is what leaving a dialog with the back key normally amounts to.

Both drop tests need the same opening steps: check that `bDecline` is visible, tap it, idle, and fetch the latest dialog. I move these into `openDropDialog`, which takes an `Activity` and returns the `Dialog`. The visibility assertion moves with them, so the existing test loses no check and the new one gains it. Copying the steps would also work, but then two copies would have to follow any change to the button.

For open shifts, I want the counterpart of the rule that closes a shift no longer meant for my role. A shift whose `forUsers` role list still contains "cashier", opened by a cashier, should stay open with `bAccept` visible and clickable. Without this, a screen that closed every role-restricted shift would probably satisfy the existing closing case.

The same new case then leaves the screen without accepting. With `availableSlots` at 1 and `userId` at "open-shift" beforehand, both values must be the same afterwards. I compare those two fields rather than the whole entry, since they are what decides whether the shift is still on offer, and an unrelated field added to the entry later should not break the test.

The attendance edit flow is long, so I do not give it a second test. Its setup would have to be repeated or pulled apart, which is a lot of movement for two facts. The existing test already passes through both unfinished states, so I assert at those points instead.

The first point is the menu. After its single item's title has been checked and before that item is clicked, no activity should have been started from the detail. I use `peekNextStartedActivity()` for this because it does not consume the started intent, so the later steps of the test are not disturbed whatever it finds.

The second point is the form. Once the answer "Forgot to clock out" has been posted through the bridge but `submitButton` has not been pressed, nothing should exist under `attendanceEditRequests/lookups/m1`. I assert on that manager lookup and not on the responses node. The stored response carries an `isSubmitted` field, so the page may well keep drafts there, and a draft visible only to me would not be a fault. What matters is that the manager sees nothing before it is sent.

Starting a shift has the most expensive mistake, because a check-in is a time record. The present test opens the camera, takes the picture and expects a single event for `s1`. The new case returns `Activity.RESULT_CANCELED` with a null intent for the same request. For that input the events under `attendanceEvents/$UID` must be null, the detail must not be finishing, and `bStartShift` must still be visible. The null intent is worth passing on its own account, since a cancelled activity normally returns no data and the result handling has to cope with that.

The start tests share a long setup: the sign-in configuration, the phone camera, the shift, the permissions and the location providers. I put this in `shiftToStart`, with an expression body that returns what `ShiftData.signIn` returns, so the test can go on using the database without the helper naming its type. The order of the steps stays as it is now. `startForPicture` holds the tap on `bStartShift`, the settling and the two assertions about the camera intent. It returns the `IntentForResult`, so the picture test continues to use `opened.intent` as it does today.

I considered a single table-driven test for all the abandoned actions. The actions differ too much in setup and in what they must leave alone, and a failure would then say little about which rule broke. Separate cases named after the rule read better here, and the class comment now mentions that an action left unfinished changes nothing.

I cannot tell from the tests alone that the screen already meets every one of these expectations, so the new cases have to be run against it. If one fails, the likely reading is a real fault in the screen, for instance a cancelled camera treated as a check-in, and not an assertion to loosen. No existing assertion is weakened, and nothing in the production code needs to change for this.

@@ -1,6 +1,8 @@
 package com.renrirel.knownuggetssdk.activities.shiftDetail
 
 import com.renrirel.knownuggets.service.tap
+import android.app.Activity
+import android.app.Dialog
 import android.location.LocationManager
 import android.os.Looper
 import android.os.Message
@@ -20,6 +22,7 @@
 import com.renrirel.knownuggetssdk.activities.leaveRequest.LeaveRequestWebViewActivity
 import com.renrirel.knownuggetssdk.modelClasses.forms.UserForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,13 +33,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import com.renrirel.knownuggets.service.activities.MainActivity
 import com.renrirel.knownuggetssdk.views.chat.ChatTestData
 
-/** A shift opened from my shifts: drop it with a reason; ask for an attendance edit from help; start it. The open-shift rules of the same screen. */
+/**
+ * A shift opened from my shifts: drop it with a reason; ask for an attendance edit from help; start it. The open-shift
+ * rules of the same screen. An action begun and left unfinished changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PhoneCamera::class])
 class ShiftDetailActivityTest {
@@ -48,15 +55,15 @@
         val start = System.currentTimeMillis() + HOUR
         ShiftData.shift(db, "s1", UID, start, location = "Store 12")
         val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
-        val drop = detail.findViewById<View>(AppResources.id.bDecline)
-        assertEquals(View.VISIBLE, drop.visibility)
-        drop.tap()
-        Session.idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDropDialog(detail)
         dialog.findViewById<View>(AppResources.id.tvDrop).tap()
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast())
+        Session.idle()
         assertNull(ShiftData.value(db.reference.child("shiftRPC/drop/request")))
+        // Until there is a reason the shift stays mine, and its detail stays open.
+        val mine = ShiftData.value(ShiftData.org(db).child("shifts/days/${ShiftData.day(start)}/s1")) as Map<*, *>
+        assertEquals(UID, mine["userId"])
+        assertFalse(detail.isFinishing)
 
         dialog.findViewById<EditText>(AppResources.id.etReason).setText("Doctor's appointment")
         dialog.findViewById<View>(AppResources.id.tvDrop).tap()
@@ -72,6 +79,34 @@
         assertEquals("open-shift", open["userId"])
         assertEquals(1L, open["availableSlots"])
         assertEquals("Doctor's appointment", ((open["dropReasons"] as Map<*, *>).values.single() as Map<*, *>)["reason"])
+    }
+
+    /** A reason typed and then left behind drops nothing. */
+    @Test
+    fun leavingTheDropDialogKeepsTheShiftMine() {
+        val db = ShiftData.signIn(mapOf("isDropShiftEnabled" to true))
+        val start = System.currentTimeMillis() + HOUR
+        ShiftData.shift(db, "s1", UID, start, location = "Store 12")
+        val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
+        val dialog = openDropDialog(detail)
+        dialog.findViewById<EditText>(AppResources.id.etReason).setText("Doctor's appointment")
+        dialog.cancel()
+        Session.idle()
+        assertNull(ShiftData.value(db.reference.child("shiftRPC/drop/request")))
+        val mine = ShiftData.value(ShiftData.org(db).child("shifts/days/${ShiftData.day(start)}/s1")) as Map<*, *>
+        assertEquals(UID, mine["userId"])
+        // The detail is still there, and the shift can still be dropped from it.
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(AppResources.id.bDecline).visibility)
+    }
+
+    /** Taps Drop on [detail]; the dialog that asks for the reason. */
+    private fun openDropDialog(detail: Activity): Dialog {
+        val drop = detail.findViewById<View>(AppResources.id.bDecline)
+        assertEquals(View.VISIBLE, drop.visibility)
+        drop.tap()
+        Session.idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     /** An open shift from the Schedule tab offers Accept once, and none once it is over. */
@@ -108,6 +143,24 @@
         val detail = openShift(main, "Store 9", settled = false)
         assertEquals(detail.getString(AppResources.string.this_shift_no_longer_available), ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
+    }
+
+    /** An open shift still for my role stays open with Accept on offer; looking at it and leaving takes no slot. */
+    @Test
+    fun anOpenShiftStillForMeStaysOnOfferUntilIAccept() {
+        val db = ShiftData.signIn(mapOf("isOpenShift" to true), user = mapOf("role" to "cashier"))
+        val start = System.currentTimeMillis() + HOUR
+        ShiftData.shift(db, "o1", "open-shift", start, location = "Store 9",
+            extra = mapOf("availableSlots" to 1L, "forUsers" to mapOf("role" to listOf("cashier"))))
+        val detail = openShift(openShifts(), "Store 9")
+        val accept = detail.findViewById<View>(AppResources.id.bAccept)
+        assertEquals(listOf(View.VISIBLE, true), listOf(accept.visibility, accept.isClickable))
+        assertFalse(detail.isFinishing)
+
+        detail.finish()
+        Session.idle()
+        val open = ShiftData.value(ShiftData.org(db).child("shifts/days/${ShiftData.day(start)}/o1")) as Map<*, *>
+        assertEquals(listOf("open-shift", 1L), listOf(open["userId"], open["availableSlots"]))
     }
 
     /** The main screen, whose Schedule tab lists the open shifts offered to me. */
@@ -168,6 +221,8 @@
         assertNotNull(menu)
         assertEquals(1, menu.menu.size())
         assertEquals(detail.getString(AppResources.string.edit_attendance_request), menu.menu.getItem(0).title.toString())
+        // The menu alone opens no form.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         Session.idle()
 
@@ -189,6 +244,9 @@
         val bridge = shadowOf(webView).getJavascriptInterface("KnowJSInterface")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge,
             """{"id":"q1","type":"text","response":"Forgot to clock out","-shift-date":$start}""")
+        Session.idle()
+        // Answered but not sent: nothing has reached my manager yet.
+        assertNull(ShiftData.value(ShiftData.org(db).child("attendanceEditRequests/lookups/m1")))
         RequestForm.press(page, "submitButton")
         val org = ShiftData.org(db)
         val sent = ShiftData.value(org.child("attendanceEditRequests/responses/$UID/s1")) as Map<*, *>
@@ -200,21 +258,9 @@
 
     @Test
     fun startingTodaysShiftTakesTheCheckInPicture() {
-        val db = ShiftData.signIn(mapOf("selfieConfig" to "both", "disableGPS" to true))
-        PhoneCamera.install()
-        ShiftData.shift(db, "s1", UID, System.currentTimeMillis() + HOUR, location = "Store 12")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(location).setLocationEnabled(true)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
-        detail.findViewById<View>(AppResources.id.bStartShift).tap()
-        ShiftData.settle()
-        val opened = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(CustomCameraActivity::class.java.name, opened.intent.component!!.className)
-        assertTrue(opened.intent.getBooleanExtra("is_check_in", false))
+        val db = shiftToStart()
+        val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
+        val opened = startForPicture(detail)
 
         // The phone's front camera takes the picture; the shift's check-in carries it.
         val camera = Robolectric.buildActivity(CustomCameraActivity::class.java, opened.intent).setup().get()
@@ -228,4 +274,39 @@
         assertEquals("s1", checkIn["shiftId"])
         assertTrue((checkIn["image"] as Map<*, *>)["url"].toString().startsWith("data:image/jpeg;base64,/9j/"))
     }
+
+    /** The camera left without a picture clocks nobody in: the shift still waits to be started. */
+    @Test
+    fun leavingTheCameraWithoutAPictureStartsNoShift() {
+        val db = shiftToStart()
+        val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
+        val opened = startForPicture(detail)
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        ShiftData.settle()
+        assertNull(ShiftData.value(ShiftData.org(db).child("attendanceEvents/$UID")))
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(AppResources.id.bStartShift).visibility)
+    }
+
+    /** Signs in with my shift an hour away, its check-in needing a picture, on a phone with permissions and location on. */
+    private fun shiftToStart() = ShiftData.signIn(mapOf("selfieConfig" to "both", "disableGPS" to true)).also { db ->
+        PhoneCamera.install()
+        ShiftData.shift(db, "s1", UID, System.currentTimeMillis() + HOUR, location = "Store 12")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(location).setLocationEnabled(true)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    /** Taps Start on [detail]; the camera it opens for the check-in picture. */
+    private fun startForPicture(detail: Activity): ShadowActivity.IntentForResult {
+        detail.findViewById<View>(AppResources.id.bStartShift).tap()
+        ShiftData.settle()
+        val opened = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(CustomCameraActivity::class.java.name, opened.intent.component!!.className)
+        assertTrue(opened.intent.getBooleanExtra("is_check_in", false))
+        return opened
+    }
 }
